LocalPatchAction builds its LocalPatchPage in three places. Each spells out the same five constructor arguments and starts with a bare true or false that says nothing at the call. Only a comment in performOnItems explains what the literal controls, and the other two methods give no hint. The local names also vary between task and command for no reason. Make the recursive choice readable wherever a page is opened, state the shared page setup once, and let the three methods differ only where they really differ. Each selection kind must keep opening the page with the value it uses today.

The three perform methods all do the same thing in the same order: build a LocalPatchPage, build a task that holds that page, and hand the task to openWithResultHandler. The page constructor takes five arguments, and four of them are identical everywhere: context, optionsOwner, changeSetModel and context.getDialogHost(). The only argument that varies is the first, a boolean literal.

That literal is the real awkwardness. In performOnList and performOnNode it is false, in performOnItems it is true, and nothing at the call says what either value means. The comment in performOnItems explains that the page later passes it to the depth selector's setRecursive, but someone reading performOnNode first sees only false followed by four familiar names. The repetition makes it worse, because the one meaningful difference sits inside a long line that otherwise looks copied.

I want the choice to carry its meaning in its name. A small private enum, InitialDepth, with RECURSIVE and NOT_RECURSIVE, does that, and it gives the explanation about setRecursive a home that serves all three methods. Each constant holds the boolean the page constructor needs, so the translation happens in the declaration and no conditional is required. The constants can also say which kinds of selection use them, which is what the present comment conveys with its remark that only this path passes true.

With the choice named, the four fixed arguments can move into one private method, createPatchPage, which takes an InitialDepth and returns the page. I considered a helper with a plain boolean parameter, but createPatchPage(false) would shorten the line and leave the reader with the same unexplained literal. Two boolean constants would read better, yet the parameter would still accept any stray true or false. Another route is to have the helper open the page as well, but the three task classes take different constructor arguments and each needs the page first, so the helper would need a callback and the parameter type of openWithResultHandler, which I would still have to check. Stopping at construction keeps each method a plain three-step sequence.

Two concrete cases show that the behaviour holds. When performOnItems runs today, the first constructor argument is the literal true; afterwards it calls createPatchPage(InitialDepth.RECURSIVE), whose recursive field is true, so the constructor receives true again. When performOnNode runs today it passes false; afterwards NOT_RECURSIVE supplies false. performOnList follows the same route as performOnNode. In every case the remaining four arguments are the same expressions in the same order, and a fresh page is still built on every call, before the task that receives it.

One detail deserves care: the name context. generatePatch has a parameter called context that hides the field, which is why it writes this.context.getDialogHost(). The new method sits right after it but has no such parameter, so a bare context there means the action's own field, exactly as it does in the perform methods now. Had I given the helper a context parameter, I would have invited the same confusion for no gain.

I also settle the local variable names. performOnList calls its object task while the other two call theirs command, although all three are instances of classes named as tasks and are used identically. Since the aim is that the methods differ only where behaviour differs, leaving that variation would keep suggesting a distinction that does not exist. These are locals, so the rename reaches nothing else. The comment in performOnItems goes, because it speaks of true as the first argument, which will no longer be written there; its content moves to the enum.

Nothing outside the class should notice. The action is constructed with four arguments when the project frame registers its actions, and ChangesPatchTask and EntriesPatchTask call generatePatch with a page, items, a root node and the action's context. Neither signature changes, and the tasks still receive their arguments in the present order. The enum and the helper are both private, so they add nothing that other code could come to depend on.

A test should pin down the mapping, since swapping the two constants is the one mistake that would compile silently. It would drive each of the three perform methods and check the recursive value the page ends up with: true for an item selection, false for a list selection and for a resource selection. Whether the page can be inspected without a real dialog host still has to be checked; if it cannot, reading the two constants against the three calls is a short review, which is much of the point of naming them.

@@ -11,6 +11,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalPatchAction extends MultiSelectionAction {
+
+	/**
+	 * The recursive choice a new page starts with.
+	 */
+	private enum InitialDepth {
+
+		/** Used when the patch is made from single items. */
+		RECURSIVE(true),
+
+		/** Used when the patch is made from a change list or from resource nodes. */
+		NOT_RECURSIVE(false);
+
+		/**
+		 * First constructor argument of the page, which the page later passes to the depth
+		 * selector's setRecursive.
+		 */
+		private final boolean recursive;
+
+		InitialDepth(boolean recursive) {
+			this.recursive = recursive;
+		}
+	}
 
 	private final ModeSourceHolder changeSetModel;
 
@@ -45,25 +67,23 @@
 
 	@Override
 	protected void performOnList(@NotNull ActionSelectionContext actionContext, @NotNull ListSelection listSelection) {
-		LocalPatchPage page = new LocalPatchPage(false, context, optionsOwner, changeSetModel, context.getDialogHost());
+		LocalPatchPage page = createPatchPage(InitialDepth.NOT_RECURSIVE);
 		ChangesPatchTask task = new ChangesPatchTask(this, page, listSelection, actionContext);
 		page.openWithResultHandler(task);
 	}
 
 	@Override
 	protected void performOnItems(@NotNull ActionSelectionContext actionContext, @NotNull ItemSelection changeSelection) {
-		// Only this path builds the page with true as its first argument, which the page later
-		// passes to the depth selector's setRecursive.
-		LocalPatchPage page = new LocalPatchPage(true, context, optionsOwner, changeSetModel, context.getDialogHost());
-		FilePatchTask command = new FilePatchTask(this, changeSelection, page);
-		page.openWithResultHandler(command);
+		LocalPatchPage page = createPatchPage(InitialDepth.RECURSIVE);
+		FilePatchTask task = new FilePatchTask(this, changeSelection, page);
+		page.openWithResultHandler(task);
 	}
 
 	@Override
 	protected void performOnNode(@NotNull ActionSelectionContext actionContext, @NotNull ResourceSelection selection) {
-		LocalPatchPage page = new LocalPatchPage(false, context, optionsOwner, changeSetModel, context.getDialogHost());
-		EntriesPatchTask command = new EntriesPatchTask(this, selection, page, actionContext);
-		page.openWithResultHandler(command);
+		LocalPatchPage page = createPatchPage(InitialDepth.NOT_RECURSIVE);
+		EntriesPatchTask task = new EntriesPatchTask(this, selection, page, actionContext);
+		page.openWithResultHandler(task);
 	}
 
 	/**
@@ -77,4 +97,12 @@
 		CommandWrapper.register(context, new MultiFilePatchOperation(files, page.getPatchFile(), page.getDiffOptions(), rootLocation, this.context.getDialogHost()));
 	}
 
+	/**
+	 * Builds a new page from this action's own context, options owner and change set model. The
+	 * initial depth is the only thing that varies between the kinds of selection.
+	 */
+	private LocalPatchPage createPatchPage(@NotNull InitialDepth depth) {
+		return new LocalPatchPage(depth.recursive, context, optionsOwner, changeSetModel, context.getDialogHost());
+	}
+
 }
